When the primary gateway answers with the redirect code "preserv", the login is retried once on the other gateway. Nothing remembers that redirect, though. The next login the user starts for that account goes back to the primary gateway, even when it carries a second-step scene and token or a check code id that the other gateway issued. If the other gateway also answers with a redirect, the flow retries again and again with no limit. An account that was redirected should stay on the gateway that now serves it, for the rest of its flow. A redirect should be followed at most once. A login for a different account, or a cancelled flow, should start again on the primary gateway.

Today the gateway is chosen per call by a single boolean. The public `login(LoginParam)` always passes false, so the call goes to `unifyLogin`. That picks `unifyLoginWithAlipayGW` for ALIPAY_ACCOUNT and `unifyLoginWithTaobaoGW` for everything else. The only caller that passes true is the "preserv" branch of `filter`. It copies `signData` into `mLoginParam.scene`, re-enters the private `login(mLoginParam, true)` and returns true, so no error is reported. `crossLogin` then calls the opposite gateway method. After that retry nothing records that the other gateway is now serving the account.

That matters because of what the redirected request can return. If it returns a non-empty scene, `onPostExecute` stores the scene, the token and the extra map in the shared parameters for the next login call. If it returns 5007 or 5008, `filter` stores the new `checkCodeId` so the next login submits it. Callers drive that next call through the public `login(mLoginParam)`. That call hard-codes the primary gateway, so the scene, token or check code id goes back to the gateway that did not issue it.

Here is an example with TAOBAO_ACCOUNT and account "a@b". The first call goes to `unifyLoginWithTaobaoGW`, which returns "preserv" with signData "S1". The retry goes to `unifyLoginWithAlipayGW` with scene "S1" and returns 5007 with checkCodeId "C9". The user types the code, and today the request carrying "C9" goes to `unifyLoginWithTaobaoGW`. With the new routing, the same request goes to `unifyLoginWithAlipayGW`, which issued "C9".

The second weakness is the retry itself. If the retried call also answers "preserv", the same branch runs again. It calls `login(mLoginParam, true)`, which reaches the same opposite gateway. Nothing stops this, so the flow keeps re-entering as long as the answer repeats. The user sees the progress indicator, and no error ever arrives.

I want to keep this state in two fields on the business object: a boolean saying the account is on the other gateway, and the account it applies to. I don't want it in `LoginParam`. The parameter object belongs to the caller, who passes it in on every call and may replace it. The business object is also what decides routing today, and it is the one place that sees both the redirect in `filter` and the next public call. The class header describes `mLoginParam` as the place where the cross-gateway retry lives, so that comment has to be corrected to say the redirect is now remembered separately.

The routing decision belongs in the public `login(LoginParam)`. It looks at the parameters that will actually be used: the passed object, or `mLoginParam` when null is passed, matching the private method's rule. If a redirect is recorded and `loginAccount` matches the recorded account, the call goes cross. `TextUtils.equals` treats two nulls as equal, so a flow with no account still routes consistently. If the account differs, the redirect is dropped and the call goes to the primary gateway. The other gateway's answer was about one account and says nothing about another. The private `login` keeps its signature and behaviour, so the second-step and retry plumbing inside it stays as it is.

One alternative the code suggests is to make `unifyLogin` itself consult a flag. I prefer to decide at the entry point and keep `unifyLogin` and `crossLogin` as plain "primary" and "opposite" calls. Then `crossLogin` keeps meaning exactly what its comment says, and only that comment needs to mention its new callers. Another option is a retry counter. A single boolean is enough, because once the account is on the other gateway, following a further redirect would only bounce between the same two gateways.

In the "preserv" branch, the redirect is followed only when none is recorded yet. It then records the account from `mLoginParam.loginAccount`, sets the scene and retries exactly as before. When a redirect is already recorded, the branch no longer returns early. It shows the server message the same way the fallback branch does and then falls through to the shared `onError` call, ending the flow with true. In the example above, a second "preserv" from `unifyLoginWithAlipayGW` today starts yet another request. With the change it produces a toast with the message, `onError`, and a true return that the receiver presumably turns into loginFail.

The toast logic now has two users, so I pull it into a small helper. The fallback branch uses the same helper, and its check stays the same: non-null and non-blank after trimming, shown with `Toast.LENGTH_SHORT`. The closing comment about which error paths reach `onError` needs to say that only a followed redirect and 5013 skip it.

The redirect must also be forgotten at the right moments. On code 200 the flow has reached the gateway that serves the account, so clearing it there means a later login in the same instance starts fresh. On cancelFinish the user has abandoned the flow, so the next attempt should not inherit routing from it. I leave failFinish alone, because a failed step says nothing about which gateway holds the account. `release()` clears it too, so a released instance carries no routing state. Its comment gains a sentence for that.

All of these fields are touched only on the main thread. The public login is called from the UI. `filter` runs from a local broadcast receiver. The receiver's cancelFinish step runs in onReceive. `doInBackground` only sees the final `crossLogin` argument, so no synchronisation is needed. The receiver is a static nested class, so it can call a private clearing method on its `loginBusiness` reference, as it already does with `loginFilter`.

Some edge cases. If the redirected RPC throws, the recorded redirect stays, and the user's next tap for that account goes straight to the other gateway. That is what the server asked for. A null `loginParam` with a recorded redirect routes by `mLoginParam.loginAccount`, which is the account that was redirected. A caller that edits the account in place on the same object gets the primary gateway on the next call. I also update the comments on 5007 and on the stored scene so they say these values go back to the gateway that issued them.

A test should pin down several things. After a "preserv" result, the next public login for the same account reaches `unifyLoginWithAlipayGW` under TAOBAO_ACCOUNT, and the reverse holds under ALIPAY_ACCOUNT. A public login for a different account reaches the primary method again. A second "preserv" while redirected triggers `onError` exactly once and issues no new request. After code 200, a cancelFinish broadcast or `release()`, a new login starts on the primary gateway and a fresh redirect is followed again.

@@ -4,8 +4,11 @@
  * NOTIFYBIZ broadcast with step "loginPre". Later steps come back as NOTIFYLOGIN broadcasts to the
  * nested receiver: "preFinish" runs filter(), "postFinish" shares the SSO token and saves history,
  * and "failFinish" and "cancelFinish" become SDK FAIL and CANCEL broadcasts. mLoginParam is shared
- * state that builds up across the flow: UI values, gateway scene and token, check code ids and the
- * cross-gateway retry all live in it. release() unregisters the receiver and nulls its field, and
+ * state that builds up across the flow: UI values, gateway scene and token and check code ids live
+ * in it. A preserv redirect from the primary gateway is remembered per account, outside the
+ * parameters: the account stays on the other gateway for its follow-up requests, at most one
+ * redirect is followed, and success, cancel, release or a different account start again on the
+ * primary gateway. release() unregisters the receiver and nulls its field, and
  * the background tasks and the receiver check that field before doing work.
  */
 package com.ali.user.mobile.login.biz;
@@ -142,6 +145,18 @@
 	 * on each call.
 	 */
 	private static String apiRefer;
+	/**
+	 * Set once the primary gateway for mLoginType has redirected the current account with a
+	 * preserv result. While set, every request for that account, including the second step and a
+	 * check code submission, goes to the opposite gateway, and a further redirect is reported as an
+	 * error instead of being followed.
+	 */
+	private boolean mOnCrossGateway;
+	/**
+	 * Account the redirect was received for; a login for any other account drops the redirect and
+	 * starts again on the primary gateway.
+	 */
+	private String mCrossGatewayAccount;
 	
 	/**
 	 * 构造器
@@ -201,10 +216,12 @@
 	/**
 	 * Ends this instance's part in the flow. Queued AsyncTasks cancel themselves at their
 	 * checkCancel, UI helpers become no-ops because the activity is null, and the history operator
-	 * is recreated on demand if a finish task still runs.
+	 * is recreated on demand if a finish task still runs. A remembered gateway redirect is
+	 * forgotten as well.
 	 */
 	public void release(){
 		unRegistReceiver();
+		clearCrossGateway();
 		mAttachedFragment = null;
 		mAttachedActivity = null;
 		mHistoryManager = null;
@@ -280,6 +297,8 @@
 				TBS.Ext.commitEvent("Event_LoginSuccess", props);
 				
 				AppMonitor.a.commitSuccess("Page_Login", "login");
+				// The flow reached the gateway serving the account; the next login starts fresh.
+				clearCrossGateway();
 				//登录成功
 				if(mLoginResultFilter != null)
 					mLoginResultFilter.onSuccess(unifyLoginRes);
@@ -300,17 +319,27 @@
 				
 				AppMonitor.a.commitFail("Page_Login", "login", unifyLoginRes.code, unifyLoginRes.msg==null?"":unifyLoginRes.msg);
 			}
-			// Retries on the other gateway: the response's signData becomes the scene and login is
-			// re-entered with crossLogin set to true. Returning true here skips onError, so the
-			// first attempt is not reported as a failure.
-			if("preserv".equals(loginCode)){				
-				mLoginParam.scene = unifyLoginRes.signData;
-				login(mLoginParam, true);
-				// 跨网关重新登录，不通知错误
-				return true;
+			// Retries once on the other gateway: the response's signData becomes the scene and
+			// login is re-entered with crossLogin set to true, and the account stays on that
+			// gateway for its follow-up requests. Returning true here skips onError, so the first
+			// attempt is not reported as a failure. A redirect received while the account is
+			// already on the other gateway is not followed again; it is handled like any other
+			// error, so the two gateways cannot keep sending the flow back and forth.
+			if("preserv".equals(loginCode)){
+				if(!mOnCrossGateway){
+					mOnCrossGateway = true;
+					mCrossGatewayAccount = mLoginParam.loginAccount;
+					AliUserLog.i(TAG, "follow gateway redirect");
+					mLoginParam.scene = unifyLoginRes.signData;
+					login(mLoginParam, true);
+					// 跨网关重新登录，不通知错误
+					return true;
+				}
+				AliUserLog.i(TAG, "repeated gateway redirect not followed");
+				toastServerMessage(unifyLoginRes.msg);
 			}else if("5007".equals(loginCode)){
 				// Stores the new check code id in the shared parameters so the next login submits
-				// it, then loads the image from the returned url.
+				// it to the gateway that issued it, then loads the image from the returned url.
 				mLoginParam.checkCodeId = unifyLoginRes.checkCodeId;
 				mCheckCodeUrl = unifyLoginRes.checkCodeUrl;
 				reloadCheckCode();
@@ -386,11 +415,10 @@
 			}else{
    				// Fallback for any other code: the server message is shown as a toast when it has
    				// non-blank text.
-   				if(unifyLoginRes.msg != null && !"".equals(unifyLoginRes.msg.trim()))
-   					toast(unifyLoginRes.msg, Toast.LENGTH_SHORT);
+   				toastServerMessage(unifyLoginRes.msg);
 			}
-			// Every error path except the retry and 5013 reaches the result filter here and ends
-			// the flow with true.
+			// Every error path except a followed redirect and 5013 reaches the result filter here
+			// and ends the flow with true.
 			if(mLoginResultFilter != null)
 				mLoginResultFilter.onError(unifyLoginRes);
 			expectationsAchieved = true;
@@ -399,11 +427,14 @@
 	}
 	
 	/**
-	 * Public entry point, which uses the primary gateway for the current login type.
+	 * Public entry point. It uses the primary gateway for the current login type unless that
+	 * gateway has already redirected the same account, in which case the request goes straight to
+	 * the other gateway, so the scene, token and check code it handed out are sent back to it.
 	 */
 	@Override
 	public void login(LoginParam loginParam) {
-		login(loginParam, false);
+		LoginParam target = loginParam != null ? loginParam : mLoginParam;
+		login(loginParam, useCrossGatewayFor(target));
 	}
 	/**
 	 * A null loginParam keeps the parameters from the previous call. The request is sent only
@@ -479,7 +510,8 @@
 								if(!TextUtils.isEmpty(unifyLoginRes.scene)){
 									// A non-empty scene asks for a second request, so the scene,
 									// token and extra values are stored in the shared parameters
-									// for the next login call.
+									// for the next login call, which for the same account goes to
+									// the gateway that answered here.
 									mLoginParam.scene = unifyLoginRes.scene;
 									mLoginParam.token = unifyLoginRes.token;
 									if(unifyLoginRes.extMap != null){
@@ -540,6 +572,38 @@
 	}
 	
 	/**
+	 * Decides whether a user-started request belongs on the other gateway. A redirect only holds
+	 * for the account it was received for; for any other account it is dropped here, so that
+	 * account starts again on the primary gateway and may be redirected anew.
+	 */
+	private boolean useCrossGatewayFor(LoginParam loginParam){
+		if(!mOnCrossGateway)
+			return false;
+		if(loginParam != null && TextUtils.equals(mCrossGatewayAccount, loginParam.loginAccount))
+			return true;
+		AliUserLog.i(TAG, "account changed, back to primary gateway");
+		clearCrossGateway();
+		return false;
+	}
+	
+	/**
+	 * Forgets a gateway redirect, so the next request starts on the primary gateway and a new
+	 * redirect may be followed again.
+	 */
+	private void clearCrossGateway(){
+		mOnCrossGateway = false;
+		mCrossGatewayAccount = null;
+	}
+	
+	/**
+	 * Shows the server message as a short toast when it has non-blank text.
+	 */
+	private void toastServerMessage(String msg){
+		if(msg != null && !"".equals(msg.trim()))
+			toast(msg, Toast.LENGTH_SHORT);
+	}
+	
+	/**
 	 * A null result on the preFinish step is reported as a login error through the exception
 	 * helper and counts as handled, so the receiver sends loginFail.
 	 */
@@ -591,8 +655,9 @@
 		return unifyLoginRes;
 	}
 	/**
-	 * Mirrors unifyLogin with the gateways swapped; only login with crossLogin set, as started by
-	 * filter's retry, reaches it.
+	 * Mirrors unifyLogin with the gateways swapped; only login with crossLogin set reaches it,
+	 * either from filter's one-time retry or from a later public login for the account that retry
+	 * was made for.
 	 */
 	protected UnifyLoginRes crossLogin(LoginParam loginParam){
 		UnifyLoginRes unifyLoginRes = null;
@@ -818,6 +883,8 @@
 					Intent intent1 = new Intent("com.ali.user.sdk.login.FAIL");
 					loginBusiness.sendBroadCast(intent1);
 				}else if("cancelFinish".equals(step)){
+					// A cancelled flow does not pass its gateway redirect on to the next attempt.
+					loginBusiness.clearCrossGateway();
 					loginBusiness.dismissProgress();
 					Intent intent1 = new Intent("com.ali.user.sdk.login.CANCEL");
 					loginBusiness.sendBroadCast(intent1);
